The 我的 tab tests press every row with performClick, which runs a click listener even on a row the user cannot see. The hidden privacy-settings test shows this. So the switch, privacy, agreement, feedback and about rows could all be hidden and every test would still pass. The tab helper also carries on silently if no tab is labelled 我的. Beyond that, the switch is only tested going off, not back on, and nothing shows that the agreement row opens something other than the privacy page. The tests should catch each of these regressions.

Every test here starts from mineTab, which builds a MainActivity and walks the tab_main tabs looking for one whose text is 我的. When it finds one it selects it, and then it idles the looper. If no tab matches, the loop ends, nothing is selected, and the method still returns the activity. The test body then looks up st_gxh or ll_yinsi as if the Mine page were on screen. Depending on what the pager keeps alive, that lookup either returns null and fails later with a NullPointerException, or it quietly finds the view on a page the user is not looking at. Neither outcome says that the tab was renamed or removed.

The second helper, open, asserts that performClick on the row returns true and then builds the page from the intent that Ui.started hands back. The javadoc says correctly that a row without a listener fails here. But a listener is not the same as a row the user can reach. The last test in the class states the point itself: ll_yinsi_setting is GONE, and its click listener still runs and starts the application details screen.

So today the privacy, agreement, feedback and about rows, and the personalised-ads switch, could all be set to GONE or INVISIBLE in the layout, or sit inside a hidden parent. Every test would stay green. For example, suppose ll_about were hidden. The current open still gets true from performClick, AboutActivity still gets built, and aboutShowsTheConfiguredApp passes. After my change, open first requires row.isShown(), which is true only when the row and every ancestor up to the window are VISIBLE. The same hidden ll_about then fails with "row is not shown: ll_about" before anything is clicked.

I use View.isShown rather than checking getVisibility on the row alone. The likelier regression is a wrapping layout or the whole Mine section being hidden, and the row's own flag would not catch that. isShown also needs the view to be attached to a window. Robolectric's setup() takes the activity through to visible, so a properly displayed row passes.

For the error message I use getResourceEntryName on the row id. That gives the name a reader knows from the layout rather than a raw integer.

For mineTab, I keep the same walk over the tabs but remember the matching TabLayout.Tab instead of selecting it inside the loop. After the loop I assert that one was found, with a message naming 我的. Then I select it, idle, and assert that it really is selected. The original code selects every match as it goes, so with duplicate labels the last one wins. Selecting the last remembered match keeps that behaviour. The existing "我的".contentEquals(getText()) call is unchanged. If no tab is labelled 我的, the helper now fails at once with a clear message, instead of letting a later lookup stumble.

On top of that gate, I add a dedicated test that walks st_gxh, ll_yinsi, ll_xieyi, ll_feedback and ll_about on the Mine tab. It asserts that each exists, is shown and is enabled. The open helper already covers the four ll rows when they are clicked, but the switch is never opened through open. A disabled but shown switch would also be a regression that performClick hides, because the tests never depend on the user's touch path. Keeping the list in one place also documents which rows the tab is supposed to offer. The hidden-row test keeps its GONE assertion, and I add assertFalse(row.isShown()) there. That pins the contrast: this one row must stay out of sight while the others must be in sight.

The personalised-ads test only goes one way. It checks that the switch starts on, clicks it, expects c.d().q(app) to be false, and then checks that a new MainActivity shows it off. A broken implementation that can store false but never true again, for instance one that only writes when the switch is turned off, would pass. I extend the test so that the second activity's switch is first asserted off. That is the same check as before, now held in a local variable. It is then clicked, and the test expects c.d().q(app) to be true and a third MainActivity to show the switch on. With a correct implementation, the values run true, then false, then false in the second activity, then true after the second click, then true in the third activity. With the one-way bug the test now fails at the read after the second click. I also assert that the switch is shown on the tab, because it never goes through open.

In the privacy-and-agreement test, the agreement half only checks that the agreement page's text contains the agreement sentence. If the xieyi row started the privacy page with the agreement text mixed in, or started it with the same "privacy" type, nothing would notice. I move the agreement sentence into a private constant, since it is now used twice. I then assert three things. The privacy page's texts do not contain that sentence. The agreement intent's type extra is not "privacy". The agreement page's title is not the privacy title 动漫壁纸隐私政策.

I deliberately do not assert what the agreement type or title are. Nothing in this test pins them down, and guessing a literal would turn a sharper test into a wrong one. Showing that the two rows lead to distinct pages is the gap that matters.

These inequality checks need assertNotEquals, which JUnit 4 provides in org.junit.Assert. The tab helper and the settings test also need assertNotNull. Both go in as static imports beside the existing ones.

In the settings test, getNextStartedActivity returns null if the click starts nothing. The current next line would then throw a bare NullPointerException on getAction. An assertNotNull with a message right after the click makes that case readable. The action and the package URI checks stay exactly as they are.

The header comment says the rows each start their page and that the hidden row still responds. I extend it to say that the other rows and the switch must be shown and enabled on the tab, that turning the switch back on is stored too, and that the agreement page is not the privacy page. That way the header matches what the class now checks. The open javadoc also gains a sentence on why shown is required, since that is its new first assertion.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new ones only add conditions. The feedback and about tests are unchanged in their bodies. They pick up the stricter open helper automatically, which is exactly where a hidden feedback or about row would now be caught.

One edge to keep in mind is the pager. If the Mine fragment were only kept offscreen, isShown would still report true, because offscreen pager pages stay VISIBLE. That is why the explicit selected-tab assertion in mineTab matters alongside the shown check. Together they cover both the page being chosen and the row being visible on it.

@@ -1,14 +1,17 @@
 /*
  * Tests the "我的" tab of MainActivity. The personalised-ads switch starts on, and turning it off
  * still shows it off in a freshly built MainActivity. The privacy, agreement, feedback and about
- * rows each start their page, which is then built from that intent and checked. The hidden
- * privacy-settings row still responds to a click and opens the system's application details
- * screen.
+ * rows each start their page, which is then built from that intent and checked. Those rows and
+ * the switch must also be shown and enabled on the tab, turning the switch back on is stored as
+ * well, and the agreement page is not the privacy page. The hidden privacy-settings row still
+ * responds to a click and opens the system's application details screen.
  */
 package com.seldelix.new_wallpaper_4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +43,42 @@
 public class MineTabTest {
     private final App app = ApplicationProvider.getApplicationContext();
 
-    /** MainActivity with its 我的 tab chosen, as a user taps it. */
+    /** Sentence that only the agreement page carries. */
+    private static final String AGREEMENT_TEXT = "本协议是您与示例企业之间就使用动漫壁纸所订立的协议";
+
+    /** MainActivity with its 我的 tab chosen, as a user taps it; fails if there is no such tab. */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        TabLayout.Tab mine = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("我的".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                mine = tabs.getTabAt(i);
             }
         }
+        assertNotNull("no 我的 tab in tab_main", mine);
+        mine.select();
         Ui.idle();
+        assertTrue(mine.isSelected());
         return main;
     }
 
     /**
-     * performClick returns true only when a click listener ran, so a row without one fails here
-     * before any page is looked for.
+     * The row must be shown, that is it and every parent are VISIBLE, because performClick runs
+     * the listener of a hidden row just as well. performClick returns true only when a click
+     * listener ran, so a row without one fails here before any page is looked for.
      */
     private static <T extends Activity> T open(Activity from, int rowId, Class<T> page) {
-        assertTrue(from.findViewById(rowId).performClick());
+        View row = from.findViewById(rowId);
+        assertTrue("row is not shown: " + from.getResources().getResourceEntryName(rowId), row.isShown());
+        assertTrue(row.performClick());
         return Robolectric.buildActivity(page, Ui.started(page)).setup().get();
     }
 
     @Test
     public void personalisedAdsSwitchIsStoredAndShownAgain() {
         SwitchCompat gxh = mineTab().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isShown());
         assertTrue(gxh.isChecked());
 
         // Turns the switch off, so c.d().q(app) must now read false.
@@ -73,7 +87,26 @@
 
         // A second MainActivity shows the switch off too, so the choice outlives the activity
         // where it was made.
-        assertFalse(((SwitchCompat) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        SwitchCompat again = mineTab().findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+
+        // Turning it on again there stores true, and a third MainActivity shows it on once more.
+        again.performClick();
+        assertTrue(c.d().q(app));
+        assertTrue(((SwitchCompat) mineTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void everyMineRowIsShownAndEnabled() {
+        MainActivity main = mineTab();
+        int[] rows = {R.id.st_gxh, R.id.ll_yinsi, R.id.ll_xieyi, R.id.ll_feedback, R.id.ll_about};
+        for (int id : rows) {
+            View row = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name, row);
+            assertTrue(name + " is not shown", row.isShown());
+            assertTrue(name + " is not enabled", row.isEnabled());
+        }
     }
 
     @Test
@@ -85,10 +118,14 @@
         // The privacy page gets App.privacyUrl under "app_privacy", with no channel appended here.
         assertEquals(App.privacyUrl, shown.getStringExtra("app_privacy"));
         assertEquals("动漫壁纸隐私政策", String.valueOf(privacy.getTitle()));
+        assertFalse(String.join("\n", Ui.texts(Ui.root(privacy))).contains(AGREEMENT_TEXT));
 
         UserPrivacyOrAgreementActivity agreement = open(main, R.id.ll_xieyi, UserPrivacyOrAgreementActivity.class);
         String text = String.join("\n", Ui.texts(Ui.root(agreement)));
-        assertTrue(text, text.contains("本协议是您与示例企业之间就使用动漫壁纸所订立的协议"));
+        assertTrue(text, text.contains(AGREEMENT_TEXT));
+        // The agreement row must lead to its own page, not to the privacy one again.
+        assertNotEquals("privacy", agreement.getIntent().getStringExtra("type"));
+        assertNotEquals("动漫壁纸隐私政策", String.valueOf(agreement.getTitle()));
     }
 
     @Test
@@ -129,9 +166,11 @@
         View row = main.findViewById(R.id.ll_yinsi_setting);
         // The row is GONE, so users never see it, yet the click below still runs its listener.
         assertEquals(View.GONE, row.getVisibility());
+        assertFalse(row.isShown());
 
         row.performClick();
         Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the hidden row started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package URI, which the test fixes as a literal rather
         // than taking it from the context.
